When one of the preview activity tests fails, it usually fails badly. A missing view or a missing result Intent surfaces as a bare NullPointerException. So does an activity that was never started. The assertEquals and assertTrue calls carry no message, so a red run says "expected true" or shows two values with no hint of which step of which mode broke. When the saved copy is missing, the only symptom is a length of 0. The tests should fail with a message that names what was expected and where, without loosening any check they make today.

The class drives the preview activity in four modes and checks the state it leaves behind: TextViews, the result Intent, the activity it starts for result, a toast, a file on disk and a local broadcast. Each check is a plain assertEquals or assertTrue with no message. Each lookup dereferences its result at once. That is fine while everything passes. On a failure the report tells the reader very little.

Take the chooser test. It reads the counter with ((TextView) activity.findViewById(R.id.mult_save_num)).getText(). If the layout ever stops holding that id, findViewById returns null and getText throws a NullPointerException inside the test method. If the id points at some other kind of view, the cast throws a ClassCastException that names classes but not the view. Neither says "mult_save_num is missing". The delete test does the same with title, and with the performClick calls on multi_delete and multi_state_delete_back. The save and change tests do it with mult_save and mult_change.

The result Intent is a second weak spot. shadowOf(activity).getResultIntent() returns null when the activity finishes, or fails to finish, without calling setResult with data. Both the chooser and the delete tests then call getBooleanExtra or getStringArrayListExtra on it straight away. The failure is again a NullPointerException. It hides the one fact that would explain it: the result code the activity actually set.

The third spot is getNextStartedActivityForResult().intent. The save test reads it off the caller, and the change test reads it off the preview. When nothing was started, the call returns null and the .intent access throws. In the change test that could mean the button click did nothing at all. A message should say so plainly instead of pointing at a field access.

The save test has its own blind spot. It compares new File(p[1]).length() with new File(saved, "b.png").length(). When the copy was never written, File.length() returns 0. The report then reads "expected:<n> but was:<0>". That is technically informative, but it does not say that the file is absent, or what the folder holds instead. A file written under another name would be obvious if the failure listed the folder's contents.

My plan is to add four small private static helpers next to open and pictures, and to give every assertion a message. viewOf looks a view up by id and fails through assertNotNull with the view's name. textOf builds on it: it checks that the view is a TextView, saying what class it actually is when not, and returns its text as a String. resultOf fetches the result Intent and, if it is null, fails with a message that includes getResultCode(). startedFrom takes the ShadowActivity.IntentForResult from getNextStartedActivityForResult, asserts it is not null with a message naming who was expected to start something, and returns its intent.

I considered a different route: leave the existing lines alone and put assertNotNull calls inline before each dereference. That keeps each test self-contained. But the same three patterns repeat across four tests. The inline form would roughly double every lookup, and the messages would drift apart over time. Helpers keep the wording uniform and the test bodies short. They are private and static, so nothing outside the class can come to rely on them. I also considered catching the NullPointerException and rethrowing it with context. That is clumsier, and it would report the fault one step later than an explicit null check does.

The helpers take an explicit name string, such as "mult_save_num", rather than resolving the id through the resources at run time. The names then read exactly as they do in the R references beside them. They cost one literal per call, and they cannot themselves fail while the report is being built.

Every existing expected value stays exactly as it is: "2 / 3", "下一步（1)", "1 / 3" then "1 / 2", RESULT_OK, the exit extra, the select_result lists, the toast text "图片已保存到" plus the path, the picker class, mode 2, aspectX 375, the single "cover" broadcast, and the isFinishing checks. Only messages are added in front of them. Nothing is dropped or loosened, and no new behavioural expectation about the activity slips in. In the save test I add one check before the length comparison: the copy must exist as a file. On failure, the message gives the copy's path and Arrays.toString(saved.list()). This is a real sharpening, but it cannot fail where the old test passed. A source of non-zero length could only match a copy that exists.

In the change test I also assert that picker.getComponent() is not null before calling getClassName on it. An implicit Intent would otherwise throw instead of reporting a mismatch. This is stricter only in the sense that it fails with a message where the old line would have thrown.

Two examples show the difference. Suppose the preview's back handling stops calling setResult with data and only calls finish. Today the chooser test stops at the result-code check with a bare expected:<-1> but was:<0>, before it reaches result.getBooleanExtra("exit", false). With the new messages, that check fails first, now labelled "result code after back", and resultOf, which would report "no result Intent was set; result code is 0", is not reached. It comes after the result-code check, and that check now also says "result code after back" when it is the part that goes wrong.

The second example: the save copy lands under a different name, say with a timestamp prefix. Today the failure reads expected the source length but was 0. With the new lines it reads that there is no copy at the saved folder's b.png path and lists the file that is actually in the folder. The cause is plain from the report alone.

The edge cases are mild. saved.list() returns null when the folder does not exist. Arrays.toString(null) renders as the string "null", which is an honest description, so no special case is needed. In textOf, the instanceof check follows the assertNotNull, so it never sees null. For startedFrom I need the nested ShadowActivity.IntentForResult type, because getNext... consumes the entry: calling it once to check and again to read would lose the intent. That means an import of ShadowActivity next to ShadowToast. android.view.View is needed for viewOf's return type, and assertNotNull joins the static imports.

The delete test currently keeps a TextView title local and reads it twice. I replace both reads with textOf on multi_state_delete_title. Each read then re-checks the view, and the two messages can say which state, three pictures or two, was being shown. The comment about the view staying on index 0 stays true as written. The comments about the 200 ms delayed step, the file-name rule and the single broadcast describe behaviour that does not change, so they stay as they are.

@@ -7,6 +7,7 @@
 package com.ali.music.multiimageselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -54,6 +57,45 @@
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM");
         Pictures pictures = new Pictures();
         return new String[]{pictures.add(dir, "a.png"), pictures.add(dir, "b.png"), pictures.add(dir, "c.png")};
+    }
+
+    /**
+     * Looks a view up by id and fails with the view's name when the layout does not hold it,
+     * instead of letting the next call on it throw a bare NullPointerException.
+     */
+    private static View viewOf(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " in the preview layout", view);
+        return view;
+    }
+
+    /**
+     * Reads the text of a TextView by id, failing with the view's name and actual class when it is
+     * missing or is not a TextView.
+     */
+    private static String textOf(Activity activity, int id, String name) {
+        View view = viewOf(activity, id, name);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the result Intent the activity set, failing with the result code when none was set.
+     */
+    private static Intent resultOf(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result Intent was set; result code is " + shadowOf(activity).getResultCode(), result);
+        return result;
+    }
+
+    /**
+     * Returns the Intent of the next activity started for result, failing with who was expected to
+     * start it when nothing was started.
+     */
+    private static Intent startedFrom(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what + " started no activity for result", started);
+        return started.intent;
     }
 
     @Test
@@ -69,20 +111,23 @@
 
         // The counter is the 1-based position over the list size: position 1 of 3 pictures reads
         // "2 / 3".
-        assertEquals("2 / 3", ((TextView) activity.findViewById(R.id.mult_save_num)).getText().toString());
+        assertEquals("counter for position 1 of 3 pictures",
+                "2 / 3", textOf(activity, R.id.mult_save_num, "mult_save_num"));
         // The commit label counts the one preselected picture from def_list.
-        assertEquals("下一步（1)", ((TextView) activity.findViewById(R.id.multi_save_model_commit)).getText().toString());
+        assertEquals("commit label with one picture preselected by def_list",
+                "下一步（1)", textOf(activity, R.id.multi_save_model_commit, "multi_save_model_commit"));
 
         activity.onBackPressed();
         // Back finishes through a delayed step, so 200 ms of looper time is run before the result
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertTrue(result.getBooleanExtra("exit", false));
+        assertEquals("result code after back", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = resultOf(activity);
+        assertTrue("result after back does not carry exit=true", result.getBooleanExtra("exit", false));
         // Nothing was toggled, so the returned selection is exactly the preselected def_list.
-        assertEquals(Arrays.asList(p[2]), result.getStringArrayListExtra("select_result"));
-        assertTrue(activity.isFinishing());
+        assertEquals("select_result after back with nothing toggled",
+                Arrays.asList(p[2]), result.getStringArrayListExtra("select_result"));
+        assertTrue("back did not finish the preview", activity.isFinishing());
     }
 
     @Test
@@ -93,20 +138,23 @@
                 .putExtra("mode", 6).putExtra("position", 0)
                 .putExtra("img_list", "[\"" + p[0] + "\",\"" + p[1] + "\",\"" + p[2] + "\"]");
         MultiImagePreviewActivity activity = open(intent);
-        TextView title = activity.findViewById(R.id.multi_state_delete_title);
-        assertEquals("1 / 3", title.getText().toString());
+        assertEquals("delete title for position 0 of 3 pictures",
+                "1 / 3", textOf(activity, R.id.multi_state_delete_title, "multi_state_delete_title"));
 
         // Deleting the shown picture a leaves b and c. The view stays on index 0, so the title
         // becomes "1 / 2".
-        activity.findViewById(R.id.multi_delete).performClick();
+        viewOf(activity, R.id.multi_delete, "multi_delete").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1 / 2", title.getText().toString());
-
-        activity.findViewById(R.id.multi_state_delete_back).performClick();
+        assertEquals("delete title after deleting a, with 2 pictures left",
+                "1 / 2", textOf(activity, R.id.multi_state_delete_title, "multi_state_delete_title"));
+
+        viewOf(activity, R.id.multi_state_delete_back, "multi_state_delete_back").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Leaving through the delete screen's back button returns the pictures that remain, in
         // their original order.
-        assertEquals(Arrays.asList(p[1], p[2]), shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+        Intent result = resultOf(activity);
+        assertEquals("select_result after deleting a",
+                Arrays.asList(p[1], p[2]), result.getStringArrayListExtra("select_result"));
     }
 
     @Test
@@ -117,15 +165,18 @@
         // The test goes through MultiImageSelectorUtils so that the preview is started exactly as
         // callers start it. The intent the caller launched is then opened directly.
         MultiImageSelectorUtils.previewAndSave(caller, new ArrayList<>(Arrays.asList(p)), 1, saved.getPath());
-        MultiImagePreviewActivity activity = open(shadowOf(caller).getNextStartedActivityForResult().intent);
-
-        activity.findViewById(R.id.mult_save).performClick();
+        MultiImagePreviewActivity activity = open(startedFrom(caller, "previewAndSave"));
+
+        viewOf(activity, R.id.mult_save, "mult_save").performClick();
         // the toast comes once the copy is written; the file shows before that
         Pictures.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("图片已保存到" + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving", "图片已保存到" + saved.getPath(), ShadowToast.getTextOfLatestToast());
         // The copy keeps the source file name, b.png, inside the folder passed in. Equal lengths
         // show the whole file was written.
-        assertEquals(new File(p[1]).length(), new File(saved, "b.png").length());
+        File copy = new File(saved, "b.png");
+        assertTrue("no copy at " + copy.getPath() + "; folder holds " + Arrays.toString(saved.list()),
+                copy.isFile());
+        assertEquals("length of the copy of " + p[1], new File(p[1]).length(), copy.length());
     }
 
     @Test
@@ -145,18 +196,20 @@
                 .putExtra("img_list", "[\"" + p[0] + "\"]");
         MultiImagePreviewActivity activity = open(intent);
 
-        activity.findViewById(R.id.mult_change).performClick();
+        viewOf(activity, R.id.mult_change, "mult_change").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         // The change button is expected to start the picker in mode 2 with an aspectX of 375, and
         // also to close the preview.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MultiSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(2, picker.getIntExtra("mode", 0));
-        assertEquals(375, picker.getIntExtra("aspectX", 0));
+        Intent picker = startedFrom(activity, "the change button");
+        assertNotNull("Intent started by the change button names no component", picker.getComponent());
+        assertEquals("activity started by the change button",
+                MultiSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("picker mode", 2, picker.getIntExtra("mode", 0));
+        assertEquals("picker aspectX", 375, picker.getIntExtra("aspectX", 0));
         // Exactly one local broadcast is expected, carrying the requestKey the preview was opened
         // with.
-        assertEquals(Arrays.asList("cover"), told);
-        assertTrue(activity.isFinishing());
+        assertEquals("requestKeys broadcast on planet_image_preview_change", Arrays.asList("cover"), told);
+        assertTrue("change button did not finish the preview", activity.isFinishing());
     }
 }
